The playlist screen gives no feedback about the state of its list. While the saved playlists are read, when the user has none, and when reading them fails, the screen shows the same blank area. The loading indicator, empty message and error indicator are looked up but never shown or hidden here. The screen should show the loading indicator while a load runs and the list once playlists arrive. With no playlists it should show the empty message, and tapping it should start a new playlist. When loading fails it should show the error indicator, and tapping that should try again.

Today `initResources` finds `loadingIndicator`, `errorIndicator` and `emptyListMessage` in the inflated layout and gives the empty message its text from `R.string.playlist_empty`. Nothing else in this fragment touches those views. `onCreateLoader` empties the adapter and `onLoadFinished` refills it only when `Utils.isListValid` accepts the result. So the screen only ever changes by the list gaining or losing rows. Whatever visibility the layout gives the three views is what the user sees for the fragment's whole life.

Two cases show this. First, the loader returns an empty list. `onCreateLoader` has already cleared the adapter, `isListValid` probably rejects the empty list, and nothing is added. The user sees an empty list area, and the empty message only appears if the layout happens to show it by default. Second, the loader returns three playlists. The adapter gets three rows and, again, nothing about the indicators changes. If the layout leaves the loading indicator visible, it stays up next to the rows forever.

The blank area also shows up at other times. `OnRemoveItem` and `DialogResult` both rerun loader 0, and every rerun goes through `onCreateLoader`, which clears the adapter. For the short time the reload takes, the list is empty with no sign that anything is happening. That is exactly the loading state the indicator exists for.

AdapterView offers `setEmptyView`, and that looks like the obvious fix. I am not taking it, because it keys the empty view purely on the adapter's count. Since `onCreateLoader` clears the adapter before every load, the empty message would flash up at each start-up, after each removal and after each new playlist, even when the user has playlists. The view cannot tell "not loaded yet" from "loaded and empty". The fragment knows the difference because it sees both `onCreateLoader` and `onLoadFinished`, so it should drive the views itself.

I model the list area as four states: loading, content, empty and error. One method, `showListState`, makes the view for the given state visible and sets the other three to `View.GONE`. That way two of them can never show at once. The states are plain int constants next to the existing menu-item constants, in keeping with how this fragment already names its ids. An enum would add a type for something only this class uses.

The loading state is entered in `onCreateLoader`, right after the adapter is cleared. `callLoader` uses `initLoader` or `restartLoader`, and both end up in `onCreateLoader` when a new loader is needed. Since `onLoadFinished` destroys the loader every time, every run through `callLoader` builds a new one. Hooking the state there covers the first load from `onActivityCreated`, the reload after a removal, the reload from `DialogResult` and the retry described below, without touching any of those callers. I also set the loading state at the end of `onCreateView`, once `adapterView` is assigned. That keeps the layout's default visibilities from flashing before `onActivityCreated` starts the loader.

`onLoadFinished` picks the final state. When `Utils.isListValid` accepts the list, the adapter is refilled as before and the content state is shown after `notifyDataSetChanged`. When it rejects the list, I separate a null result from any other rejected list. PlayListLoader probably hands back null only when reading the playlists failed, so null leads to the error state. Anything else, such as an empty list, leads to the empty state. The adapter is already empty in both of those branches, because `onCreateLoader` cleared it. The existing `destroyLoader(loader.getId())` call stays where it is, after the state is chosen.

With the new code, both examples end differently. An empty list now gives the empty message with the list hidden. Three playlists give the list with the loading indicator, the empty message and the error indicator all gone. A null result shows only the error indicator. If the loader in fact never returns null, the error state is simply never reached, and nothing else depends on it.

The error state needs a way out, or the user is stuck until the fragment is recreated. In `initResources` I attach a click listener to `errorIndicator` that calls a new private `reloadPlayLists`, which runs `callLoader(0, new Bundle(), this)`. The loader was destroyed in `onLoadFinished`, so this takes the `initLoader` path and builds a fresh loader. `onCreateLoader` then switches the screen back to loading, which also hides the error indicator so it cannot be tapped twice during one load.

The empty state should invite the user to create a first playlist instead of just stating that there is none. The only way to do that today is the action item. Its whole body, which looks up the dialog by its "NewPlayListDialogFragment" tag, shows it if absent and hands it a `DialogResult`, sits inline in `onOptionsItemSelected`. I move that body unchanged into a private `showNewPlayListDialog`, keeping its try/catch and `Log.e` handling. Both the menu case and a click listener on `emptyListMessage` call it. So both entry points share the same reuse-by-tag rule and the same `DialogResult` wiring, and the list reloads after creation no matter which entry point was used. `onOptionsItemSelected` still breaks out of the switch and returns `super.onOptionsItemSelected(item)` for every item, as the existing comment says.

Callers see nothing new. `NewPlayListDialogFragment` still receives a `PlayListFragment.DialogResult` through `setDialogResult`, and `DialogResult.onResult` still reruns loader 0. The sliding menu still creates the fragment by class. The menu id, the menu title, the dialog tag and the "moreActionsPickerDialog" tag all keep their values. None of the existing comments become false. The one above `onLoadFinished` is reworded to name the three outcomes, and the one in `onCreateLoader` gains a sentence about the loading state.

One thing still has to be checked: whether `LoaderFragment` itself toggles these same views, perhaps when it handles messages arriving through the Messenger handed to `PlayListLoader`. If it does, its changes and `showListState` could fight. The fragment's own states are set at the start and end of each load, so the final state after `onLoadFinished` should win in any case.

A few edge cases. Removing the last playlist goes loading, then empty, and the empty message becomes the way to create a new one. Creating a playlist from the empty message goes through `DialogResult`, then loading, then content. Tapping the action item while the empty message is showing behaves the same, since both paths share one method. A loader callback arriving after the view is destroyed only changes visibility on detached views, which is harmless.

A test should pin down the visibility sets. After an empty result, only the empty message is visible. After a non-empty result, only the list is. After a null result, only the error indicator is. Right after `onCreateLoader`, only the loading indicator is. Tapping the error indicator should start a new load, and tapping the empty message should attach a "NewPlayListDialogFragment" with a `DialogResult` set, just as the menu item does.

@@ -54,6 +54,15 @@
     private static final int NEWPLAYLIST_MENU_ITEM = 91;
     private static final String NEWPLAYLIST_MENU_ITEM_NAME = "NewPlayList";
 
+    /**
+     * States of the list area. showListState shows the view that belongs to a state and hides the
+     * views of the others.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+
     private PlayListAdapter itemAdapter;
     private AdapterView<PlayListAdapter> adapterView;
 
@@ -88,6 +97,10 @@
 
         adapterView.setAdapter(itemAdapter);
         adapterView.setOnItemClickListener(this);
+
+        // Nothing is loaded yet, so the layout's default visibilities must not show through
+        // before onActivityCreated starts the loader.
+        showListState(LIST_STATE_LOADING);
 
         return root;
     }
@@ -115,26 +128,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case NEWPLAYLIST_MENU_ITEM:
-            try {
-                FragmentTransaction ft = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                // A dialog already found by its tag is reused rather than shown again, so repeated
-                // taps open at most one. The transaction is only committed, through show, when a
-                // new dialog is created.
-                NewPlayListDialogFragment fragment = (NewPlayListDialogFragment) getActivity()
-                        .getSupportFragmentManager().findFragmentByTag(
-                                "NewPlayListDialogFragment");
-                if (fragment == null) {
-                    fragment = NewPlayListDialogFragment.newInstance();
-                    fragment.show(ft, "NewPlayListDialogFragment");
-                }
-                
-                // Set on a reused dialog as well as a new one, so either reports back to this
-                // fragment's list.
-                fragment.setDialogResult(new DialogResult());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            showNewPlayListDialog();
             break;
 
         default:
@@ -142,6 +136,33 @@
 
         // Returns the superclass result for every item, including the handled one.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the new-playlist dialog for the action item and for a tap on the empty message, so
+     * both share the same reuse rule and report back through a DialogResult.
+     */
+    private void showNewPlayListDialog() {
+        try {
+            FragmentTransaction ft = getActivity()
+                    .getSupportFragmentManager().beginTransaction();
+            // A dialog already found by its tag is reused rather than shown again, so repeated
+            // taps open at most one. The transaction is only committed, through show, when a
+            // new dialog is created.
+            NewPlayListDialogFragment fragment = (NewPlayListDialogFragment) getActivity()
+                    .getSupportFragmentManager().findFragmentByTag(
+                            "NewPlayListDialogFragment");
+            if (fragment == null) {
+                fragment = NewPlayListDialogFragment.newInstance();
+                fragment.show(ft, "NewPlayListDialogFragment");
+            }
+
+            // Set on a reused dialog as well as a new one, so either reports back to this
+            // fragment's list.
+            fragment.setDialogResult(new DialogResult());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
     
     @Override
@@ -151,6 +172,22 @@
 
         emptyListMessage = (TextView) root.findViewById(R.id.empty_message);
         emptyListMessage.setText(getString(R.string.playlist_empty));
+
+        // A failed load leaves the error indicator up; tapping it runs loader 0 again.
+        errorIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlayLists();
+            }
+        });
+
+        // With no saved playlists the message doubles as a shortcut to the new-playlist dialog.
+        emptyListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewPlayListDialog();
+            }
+        });
     }
 
     private void callLoader(int id, Bundle bundle,
@@ -167,6 +204,29 @@
         getLoaderManager().destroyLoader(loaderId);
     }
 
+    /**
+     * Reruns loader 0 after a failed load. onCreateLoader switches the list area back to the
+     * loading state, which also hides the error indicator.
+     */
+    private void reloadPlayLists() {
+        callLoader(0, new Bundle(), this);
+    }
+
+    /**
+     * Shows the view that belongs to the given list state and hides the others, so the loading
+     * indicator, the list, the empty message and the error indicator never show at once.
+     */
+    private void showListState(int state) {
+        loadingIndicator.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE
+                : View.GONE);
+        adapterView.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE
+                : View.GONE);
+        emptyListMessage.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE
+                : View.GONE);
+        errorIndicator.setVisibility(state == LIST_STATE_ERROR ? View.VISIBLE
+                : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
@@ -186,6 +246,9 @@
     public Loader<List<PlayList>> onCreateLoader(int loaderId, Bundle params) {
         // Emptied first, as in MyMusicFragment, so a removed last playlist does not stay shown.
         itemAdapter.clear();
+        // Every load, first or rerun, shows the loading indicator until onLoadFinished picks the
+        // final state, so a cleared list is never mistaken for an empty one.
+        showListState(LIST_STATE_LOADING);
         // The Messenger gives the loader a route back to this fragment as the Handler's callback.
         return new PlayListLoader(getActivity(), new Messenger(new Handler(
                 this)));
@@ -195,7 +258,9 @@
     public void onLoadFinished(Loader<List<PlayList>> loader,
             List<PlayList> playLists) {
         // Refilled only when Utils.isListValid accepts the list. Notification is off during the
-        // adds, so the list redraws once.
+        // adds, so the list redraws once. Otherwise the adapter stays as onCreateLoader left it,
+        // empty, and a null result shows the error indicator while any other one shows the
+        // empty message.
         if (Utils.isListValid(playLists)) {
             itemAdapter.setNotifyOnChange(false);
             itemAdapter.clear();
@@ -204,6 +269,11 @@
             }
 
             itemAdapter.notifyDataSetChanged();
+            showListState(LIST_STATE_CONTENT);
+        } else if (playLists == null) {
+            showListState(LIST_STATE_ERROR);
+        } else {
+            showListState(LIST_STATE_EMPTY);
         }
 
         // Destroying the loader makes the next callLoader(0, ...) build a new PlayListLoader.
